orgSEQArray does not survive a trip through toJSON and back. An empty or null array comes back as one empty-string element, and empty elements at the end of the array are lost. Rebuilding a bean from its JSON should give back the same elements.

toJSON writes every element of orgSEQArray followed by a "$", so {a, b} becomes "a$b$". The JSON constructor reads it back with split("\\$"), which has no limit, so Java drops every trailing empty string from the result. That matches the format only while the last element is non-empty. For {a, ""} the string is "a$$" and split gives {a}, losing an element. For {"", ""} the string is "$$" and split gives an empty array. The empty case goes wrong the other way: a null or empty array is written as "", and "".split gives {""}, a one-element array. The comment above the loop in toJSON even records this as expected behaviour.

The clean reading of this format is that every "$" ends one element. I split with limit -1, which keeps every empty piece. Then I drop the final piece, the empty remainder after the last terminator. I only drop it when the string ends with "$", or is empty, which is exactly what toJSON produces. A string without a terminator, probably written by hand or by some older writer, keeps all its pieces. Trimming uses System.arraycopy, so no new import is needed.

With the new reading, "a$b$" gives {a, b} as before, and "a$$" gives {a, ""}. "" gives an empty array instead of {""}. The last one is a change a caller can notice, but it is the intended one. A null array still cannot be told apart from an empty one, because both are written as "". That would need a change to the stored format, which I leave alone. An element that itself contains "$" still splits into several. The key names and the written string stay exactly as they are, so JSON already stored keeps its meaning.

The comment in toJSON describes the old result, so I rewrite it to match. A test should round-trip {a, b}, {a, ""}, {"", ""}, an empty array and null. It should check that the first four return element for element, and that null comes back as an empty array.

@@ -120,8 +120,16 @@
 		this.orgID = json.getInt("orgid");
 		this.orgids = (json.isNull("orgids") ? "" : json.getString("orgids"));
 		this.orgSEQ = (json.isNull("orgseq") ? "" : json.getString("orgseq"));
-		// "$" is a regex anchor; escape it to split on the literal separator used in toJSON
-		this.orgSEQArray = json.getString("orgseqarray").split("\\$");
+		// "$" is a regex anchor; escape it to split on the literal separator used in toJSON.
+		// The limit -1 keeps empty elements; the piece after the final terminator is dropped.
+		String seq = json.getString("orgseqarray");
+		String[] parts = seq.split("\\$", -1);
+		if (seq.length() == 0 || seq.endsWith("$")) {
+			String[] trimmed = new String[parts.length - 1];
+			System.arraycopy(parts, 0, trimmed, 0, trimmed.length);
+			parts = trimmed;
+		}
+		this.orgSEQArray = parts;
 	}
 
 	/**
@@ -131,10 +139,10 @@
 	public JSONObject toJSON()
 	throws Exception
 	{
-		// Each element is followed by $, so {a, b} becomes a$b$; on reading, split drops the
-		// trailing empty piece and returns {a, b}. A null or empty array becomes an empty string,
-		// which reads back as a one-element array holding an empty string, and an element
-		// containing $ comes back as several.
+		// Each element is followed by $, so {a, b} becomes a$b$; on reading, the piece after the
+		// final $ is dropped and {a, b} is returned, and empty elements such as in {a, ""} are
+		// kept. A null or empty array becomes an empty string, which reads back as an empty
+		// array, and an element containing $ comes back as several.
 		String orgseqarray = "";
 		if(this.orgSEQArray != null) {
 			for (String string : this.orgSEQArray) {
